ElfContentCard cannot show the icon that an ElfUserContent carries in its own src. Whatever src holds, a bound card always ends up with the icon chosen from contentType, so content with its own artwork looks like every other item of its type. Let a screen choose, per card, to show the content's own icon, falling back to the type icon when src is 0. The choice should be possible before or after the card is bound, and should take effect at once on a bound card. Cards that do not ask for this must keep the icon they get today.

bindCard assigns typeImage twice. It first sets typeImage to elfCard.src, then fills in typeInfo and typeTittle, and finally sets typeImage to getSrc(elfCard.contentType). The last assignment always wins, so src has no lasting effect on the card. The comment above the method admits this, saying that the icon from getSrc overwrites elfCard.src. The content model therefore offers an icon that this view reads and then throws away.

The simplest idea would be to drop the second assignment, so that src wins everywhere. I reject that because it changes the icon on every existing card. The generated binding for the pressure dialog has three of these cards, card1, card2 and card3, and whoever fills them gets the type icon now. I cannot tell from this class whether every ElfUserContent has a sensible src, so switching all screens over would be a guess. The behaviour has to be something that a screen asks for, and it has to be off by default.

I make it a Boolean property on the view, preferContentIcon, and not a second parameter on bindCard. The choice belongs to the place where the card is used, not to each piece of content, so it should survive when the same card is bound again. A property also leaves the signature of bindCard alone, which matters for any Java caller, because a Kotlin default argument does not by itself keep the one-argument method for Java. Since the cards already sit in data binding layouts, a plain setter can also be driven from a binding expression in the layout.

The selection rule itself goes into a companion function, getIcon, next to getSrc. It takes the content and the flag and returns a resource id. Both bindCard and the new setter need the same answer, and having the rule in one place stops them from drifting apart. It also means that the rule can be checked without inflating the view. getSrc stays as it is, so anyone who calls it directly is unaffected.

The fallback needs a precise condition. Zero is never a valid resource id on Android, so a src of 0 means that the content has no icon of its own. With the flag on and src equal to 0, getIcon returns getSrc(contentType), which is what the card shows today. I do not try to verify that a non-zero src really resolves to a drawable. The present code already hands src to typeImage without such a check, and a wrong id is a mistake in the content that this view should not hide.

Take a content object whose contentType is 2 and whose src is R.drawable.ic_elf_cp_content_hope. Under the present lines, typeImage briefly holds ic_elf_cp_content_hope and then ends as getSrc(2). Under the new lines with preferContentIcon false, typeImage is assigned once and ends as getSrc(2) again. With preferContentIcon true, it ends as ic_elf_cp_content_hope. If src is 0 instead, both settings end as getSrc(2).

Order of calls is the next concern. A screen may set the flag before binding, in which case elfCard is still null and there is nothing to redraw, so the setter only remembers the value and bindCard uses it later. If the flag changes after binding, the setter recomputes the icon from the stored elfCard, so the caller does not have to bind again. The setter returns early when the value is unchanged. That matters with data binding, which may assign the same value repeatedly, because a typeImage that a caller has set by hand should not be replaced by an assignment that changes nothing. A real change of the flag does replace such a hand-set icon, and I say so in the property's comment.

The early assignment of elfCard.src in bindCard goes away, because with one rule there is only one icon to assign. The value left in typeImage when bindCard returns is the same as before for a card with the default flag. Only the intermediate assignment disappears. The info and title assignments keep their expressions and their order, including the goal name replacement.

Two comments need attention. The one on bindCard that describes the double assignment becomes false, so it has to describe the single choice instead. The overview at the top of the file should also say where the icon comes from, since that is now something a user of the card can influence. Its statement about the setters of the three display properties remains true, because the new flag changes the icon only through typeImage.

A test of getIcon should pin down three cases: flag off with a non-zero src gives getSrc(contentType), flag on with a non-zero src gives src, and flag on with src 0 gives getSrc(contentType). A test on the view should check that setting the flag before bindCard and setting it afterwards leave the same typeImage, that turning it off again restores the type icon, and that assigning the same value leaves a hand-set typeImage alone. The flag-off case is the most important, because it protects the existing screens.

@@ -1,5 +1,7 @@
 /*
- * Card view showing an icon, a title and an info line for one ElfUserContent. The custom setters
+ * Card view showing an icon, a title and an info line for one ElfUserContent. The icon follows the
+ * content type by default. With preferContentIcon set, the content's own src is shown instead,
+ * unless it is 0. The custom setters
  * on the three display properties store the value and forward it to the matching child view, so
  * bindCard only needs to assign properties. Initial values are written straight to the backing
  * fields without running the setters. The inflated layout's own content therefore shows until
@@ -40,6 +42,21 @@
         }
     var elfCard: ElfUserContent? = null
 
+    /**
+     * Chooses where the icon comes from. When false, it follows the content type. When true, the
+     * content's own src is shown, and the type icon is used only if src is 0.
+     *
+     * Before bindCard the value is only remembered. On a bound card a change takes effect at once
+     * and replaces whatever typeImage holds, even an icon that was assigned by hand. Assigning the
+     * current value again does nothing.
+     */
+    var preferContentIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            elfCard?.let { typeImage = getIcon(it, value) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -55,20 +72,34 @@
 
 
     /**
-     * typeImage is assigned twice, and the icon from getSrc(contentType) overwrites elfCard.src.
+     * The icon is chosen by getIcon: the one for contentType, or elfCard.src when
+     * preferContentIcon is set and src is not 0.
      * Every "里程碑" in the type name is replaced by the cached elf's goal name, or left as is when
      * no elf is cached.
      */
     fun bindCard(elfCard: ElfUserContent) {
         this.elfCard = elfCard
-        typeImage = elfCard.src
         typeInfo = elfCard.content
         typeTittle = (elfCard.contentTypeName).replace("里程碑", HopeElfCache.getHopeElf()?.goalName ?: "里程碑")
-        typeImage = getSrc(elfCard.contentType)
+        typeImage = getIcon(elfCard, preferContentIcon)
 
     }
 
     companion object {
+        /**
+         * Returns the drawable resource to show for elfCard. A src of 0 means that the content has
+         * no icon of its own, so the icon for its contentType is used even when preferContentIcon
+         * is true.
+         */
+        fun getIcon(elfCard: ElfUserContent, preferContentIcon: Boolean): Int {
+            val ownIcon = elfCard.src
+            return if (preferContentIcon && ownIcon != 0) {
+                ownIcon
+            } else {
+                getSrc(elfCard.contentType)
+            }
+        }
+
         fun getSrc(type: Int): Int {
             val list = listOf(
                 R.drawable.ic_elf_cp_content_psychology,
